The category picker always opens on the "Please select your category" prompt, even when the screen that launches it already knows which category the user wants. Callers should be able to pass a category index when starting the picker, so it opens with that category already chosen and Next works straight away. Missing, invalid or out-of-range values should leave today's behaviour unchanged.

Today onCreate builds the spinner in InitializeGUI and attaches an OnItemSelectedListener. The listener stores the position as the CategoryId string and copies the matching entry of CategoryArr into spinnerTxt. Nothing reads the launching intent, so the spinner always starts at position 0, the prompt. Because onClick only moves on when spinnerTxt no longer shows "Please select your category", a user who arrives from a screen that already picked a category still has to open the spinner and choose it again. The home screen currently starts this activity with a plain intent and no extras. Any caller that wants a preset has no way to ask for it.

I want an optional intent extra carrying the same index string that later goes to SearchActivity as "CategoryId". I give the extra its own key, exposed as a public constant, instead of reusing "CategoryId". Reusing that name would silently change the result for any intent that already carries such an extra for another reason, for example one built in a test. A new key means every existing launch gets exactly what it gets today.

The preset is applied after the listener is attached, with category.setSelection(position). I also set CategoryId and spinnerTxt directly, using the same values the listener would store. Spinner reports a selection change only after layout, so without the direct assignment a very fast tap on Next, or a test that clicks before layout, would still see the prompt text. When the listener does fire for that position, it writes the same two values again, so there is no conflict.

For edge cases, a missing extra means nothing happens. A non-numeric value raises NumberFormatException, which I catch and report with System.out.println, the way the file already prints the selection. A number is only accepted when it is greater than 0 and less than CategoryArr.length, so the valid range is 1 to 8. Position 0 is left out on purpose because it is the prompt, and presetting it would change nothing anyway. Negative or too-large values would otherwise throw ArrayIndexOutOfBoundsException on CategoryArr[position], or make setSelection misbehave. A test should pin down each of these: a valid preset of "4" sends CategoryId "4" on Next with no error dialog, while "0", "9", "-1" and "abc" each still produce the error dialog when Next is pressed.

For example, launching with the extra set to "4" today shows the prompt, and pressing Next opens the error dialog. With the new lines, spinnerTxt shows "RETAIL", CategoryId is "4", and Next starts SearchActivity with CategoryId "4". Launching with "12" behaves the same before and after: the prompt stays and Next shows the error dialog.

@@ -32,6 +32,11 @@
 	 */
 	private String[] CategoryArr={"Please select your category","GETAWAY","SERVICES","GOING OUT","RETAIL","THINGS TO DO","GROCERY","BEAUTY","MEN ZONE"};
 	private String CategoryId;
+	/**
+	 * Optional intent extra holding a category index (as a string, like CategoryId) to show
+	 * already selected when the picker opens. Values outside 1..CategoryArr.length-1 are ignored.
+	 */
+	public static final String EXTRA_PRESELECT_CATEGORY = "PreselectCategoryId";
 	
 	private Spinner category;
 	private Button NextBtn;
@@ -76,6 +81,22 @@
 				
 			}
 		});
+		
+		// Opens the picker on a category chosen by the caller, if one was passed and is valid.
+		String preselected = getIntent().getStringExtra(EXTRA_PRESELECT_CATEGORY);
+		if (preselected != null) {
+			try {
+				int position = Integer.parseInt(preselected.trim());
+				if (position > 0 && position < CategoryArr.length) {
+					category.setSelection(position);
+					// Set directly so Next works even before the spinner reports the selection.
+					CategoryId = String.valueOf(position);
+					spinnerTxt.setText(""+CategoryArr[position]);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring invalid preselected category :"+preselected);
+			}
+		}
 	}
 	
 	@Override
